A screen wrapped in AnalyticsScreen reports a view every time it resumes. Coming back from the background, or from another activity that covered it, counts as a fresh view even though the user never left the screen. For some screens that is the right count, for others it inflates the numbers, and callers have no say in it. Let a screen choose to report its view only once for as long as it stays in place under the same screen name. Screens that say nothing must keep reporting on every resume, and blank names must still report nothing.

The trace in AnalyticsScreen sits in a LifecycleEventEffect on ON_RESUME, and its only conditions are that params.screenName is neither null nor blank and that events is not null. Nothing there remembers an earlier trace, so each resume of the hosting lifecycle calls traceScreenView again. The comment above the effect says this is intended, and for a screen where each return counts as a view it is. The gap is that a caller who wants to count arrivals instead of resumes cannot ask for that through the parameters.

Take a screen named "Home" that the user opens, sends to the background twice and brings back each time. That is three resumes, and the present lines trace "Home" three times. With the new setting at ONCE_PER_NAME the first resume traces and the other two do not, so the count is one. With the setting left out it stays at three, because the default is EVERY_RESUME.

I could swap the effect for one that runs once when the screen enters the composition, but that would drop the link to the resumed state and could report a screen that is composed and not yet in front of the user. It would also miss a name that arrives late: if the first resume finds a null name, a one-shot effect has already spent itself. Staying on ON_RESUME and deciding at that moment whether to trace keeps the timing existing callers have, and leaves a later resume free to trace once the name is there.

The decision needs a small memory, so I put it in a ScreenViewGate held with remember. It stores the last screen name it accepted and compares the next one with it. Keeping the name, not a plain flag, matters because one AnalyticsScreen call can be given different params over time. If the names at four successive resumes are "Home", "Home", "Search", "Home", the present lines trace four times, while ONCE_PER_NAME traces the first, third and fourth. Going back to "Home" after "Search" is a new arrival, so I want it counted.

Null and blank names are turned away before the gate stores anything. A resume with a blank name therefore neither traces nor disturbs what is remembered: "Home", blank, "Home" gives one trace under ONCE_PER_NAME. The events check comes before the gate is asked, for a similar reason. If events is null nothing can be traced, and recording the name anyway would swallow the first real trace should events be supplied later. With null events the result today is also no trace, so that case does not change for anyone.

How long the memory lasts is a deliberate choice. With remember it lives as long as the screen stays in the composition, so a recreated activity, or a screen that is removed and composed again, starts afresh and traces once more. Saved state would outlast that, but it would probably also suppress the view when a user navigates away and really comes back, which is a view worth counting. The enum's doc comment states this limit so that nobody reads the setting as once per session.

I choose an enum over a boolean because the call site then says what it means, and the two values carry their own explanations. The new parameter goes after tracker and before content, so calls that use a trailing lambda or named arguments keep compiling, and so do positional arguments for the parameters ahead of it. The comment about firing on every resume and the header's sentence on the trace both need rewording, since they would otherwise hold for only one of the two values.

The gate is internal and free of Compose, so a plain unit test can pin it down. It should check that EVERY_RESUME accepts the same name repeatedly, that ONCE_PER_NAME accepts it once, that a changed name is accepted again, and that null and blank are refused under both values without resetting the memory. A Compose test that moves a lifecycle through pause and resume would then confirm the wiring, including that leaving out the setting still traces every time.

@@ -1,8 +1,9 @@
 /*
  * Gives Compose content an analytics context. AnalyticsContent nests three providers: a content
  * tracker built from events, params and contentName, the KpiTracker, and the account manager.
- * AnalyticsScreen adds a screen-view trace on resume, and AnalyticsAppTheme passes null events and
- * manager around the theme surface.
+ * AnalyticsScreen adds a screen-view trace on resume, either every time or once per screen name as
+ * ScreenViewTracing says, and AnalyticsAppTheme passes null events and manager around the theme
+ * surface.
  */
 package tv.chili.common.android.libs.analytics
 
@@ -38,23 +39,47 @@
       }
 }
 
+/** How often an [AnalyticsScreen] traces its view for as long as it stays in the composition. */
+enum class ScreenViewTracing {
+  /** Every resume traces, so returning to the screen counts as a new view. */
+  EVERY_RESUME,
+
+  /** Only the first resume under a screen name traces. A changed name traces again. */
+  ONCE_PER_NAME,
+}
+
+/** Remembers the screen name accepted last, to tell a new view from a repeated one. */
+internal class ScreenViewGate {
+  private var lastName: String? = null
+
+  /** Whether a resume under [screenName] should trace. A null or blank name never does. */
+  fun accept(screenName: String?, tracing: ScreenViewTracing): Boolean {
+    if (screenName.isNullOrBlank()) return false
+    val repeated = screenName == lastName
+    lastName = screenName
+    return tracing == ScreenViewTracing.EVERY_RESUME || !repeated
+  }
+}
+
 @Composable
 fun AnalyticsScreen(
     params: ScreenViewParams = ScreenViewParams.defaultScreenViewParams(),
     contentName: String? = null,
     events: AnalyticsEvents? = requireAnalyticsEvents(),
     tracker: KpiTracker? = null,
+    tracing: ScreenViewTracing = ScreenViewTracing.EVERY_RESUME,
     content: @Composable () -> Unit,
 ) {
   // remember keeps the first tracker across recompositions. Because it is always passed on
   // explicitly, a null here provides null to localTracker inside.
   val tracker = remember { tracker }
   AnalyticsContent(params, contentName, events, tracker = tracker) {
-    // Fires on every resume, so returning to the screen traces again. A null or blank screenName
-    // skips the trace.
+    val gate = remember { ScreenViewGate() }
+    // Fires on every resume; the gate decides whether this one traces. Null events are checked
+    // first, so that a name is never remembered without having been traced.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
-      if (params.screenName?.isNotBlank() == true) {
-        events?.traceScreenView(params)
+      if (events != null && gate.accept(params.screenName, tracing)) {
+        events.traceScreenView(params)
       }
     }
     content()
